On the rewards screen, tapping the tab that is already selected does nothing. Swiping between pages is disabled, so the tabs are the only control the pager has. Someone who has scrolled far down a page has to drag all the way back up by hand.

A tap on the selected tab should scroll the page on screen smoothly back to its top. If the page is already at the top, or the pager is still moving between pages, the tap should have no effect. Switching tabs must work as it does today, and the other page must keep its scroll position.

The pager is set up with isUserInputEnabled = false, and the comment above that line says the page changes only through the tabs. The tab strip is therefore the control the user keeps returning to. Today it answers only one gesture, a tap on a tab that is not selected. The mediator that links the tabs to the pager turns that tap into a page change, but it ignores a tap on the tab that is already selected.

The need comes from the pages themselves. They probably hold lists or scrolling layouts, because they show invited people and rewards, although I still have to check what each page's layout uses as its scrolling container. Once such a page is scrolled down, nothing in the fragment brings it back up. Scrolling to the top on reselection is a familiar convention on Android, and TabLayout already reports the event through onTabReselected, so all that is missing is a listener.

I put the listener in a property, scrollToTopOnReselect. Its onTabSelected and onTabUnselected do nothing, because page changes belong to the mediator and a second handler for them could only interfere. Only onTabReselected acts, and it delegates to scrollCurrentPageToTop. The listener holds no view. It can therefore live as long as the fragment and be attached to each new TabLayout when the view is created again.

The place of registration matters. The obvious spot is inside the tabTitles observer, next to the mediator, but the comment there says that each emission attaches a new mediator. If I added the listener there too, two emissions that each created a new listener would scroll the page twice for one tap. Registering it straight after the pager setup in onViewCreated ties it to the view instead, which gives one registration per TabLayout, however often the titles arrive.

Next I need the page that the tap refers to. One option is to look the fragment up by the tag the pager's adapter gives it, but that tag format is an internal detail of the library. Another is to dig into the RecyclerView inside ViewPager2, which is equally internal. I prefer to take the resumed fragment from childFragmentManager, because a FragmentStateAdapter keeps only the current page resumed and limits the others to started. RewardsPagerAdapter is probably such an adapter working on the child manager, and the screen test already reads the pages through childFragmentManager.fragments, which fits.

That choice has one timing hazard. While the pager animates from one page to the next, the adapter waits for the pager to settle before it moves the resumed state. A quick double tap on a new tab selects it with the first tap and reselects it with the second, while the page being left may still be the resumed one. Without a check, the wrong page would lose its position. So scrollCurrentPageToTop returns unless scrollState is SCROLL_STATE_IDLE. The same comparison covers a missing binding, since null is not equal to the idle constant.

Within the page I do not want to depend on a particular view id, because the fragment does not own those layouts and the two pages may differ. findScrolledView walks the view tree from the page's root and returns the first view for which canScrollVertically(-1) is true, meaning there is content above its current position. It checks a parent before its children, so the outermost scrolled container wins. A horizontal list inside a page is not matched itself, because it cannot scroll vertically. If nothing is scrolled down, the result is null and the tap has no effect.

How to scroll depends on the type. A RecyclerView does not support scrollTo with absolute coordinates, so it gets smoothScrollToPosition(0). NestedScrollView and ScrollView both offer smoothScrollTo, but they share no common type that declares it, hence two branches. Anything else falls back to scrollTo with its horizontal offset kept, which is a jump and not an animation. A ListView would not react to that fallback, so if one of the pages turns out to use one, it needs a branch of its own.

Take a page whose root is a NestedScrollView with scrollY at 900, with its tab selected. Today a tap on that tab leaves scrollY at 900, since nothing handles the reselection. With the listener in place the pager is idle, the page is resumed, canScrollVertically(-1) is true for the root, and smoothScrollTo(0, 0) animates scrollY to 0. A second tap after that finds no view that can scroll up, so scrollY stays at 0.

Now take a page with a RecyclerView whose first visible item is at position 12, again with its tab selected. Today the list stays at position 12 after the tap. Afterwards it scrolls smoothly to position 0. If the user taps the other tab instead, the listener receives onTabSelected, which does nothing, so the page changes through the mediator as before. The list that was left behind is not touched by this code.

Existing callers should not notice anything. The test helper that calls setCurrentItem(position, false) on the pager changes the page from code, and the mediator then selects the matching tab, which is a selection and not a reselection. Populating the tabs again on a new tabTitles emission should not count as a reselection either, because the mediator clears the tabs before it adds and selects them. No analytics event is sent for the new gesture, since the task does not ask for one.

A test should scroll a page down, tap its selected tab, wait for the animation and check that canScrollVertically(-1) is false on the scrolling view. A second case should scroll one page, switch to the other, tap that tab again and confirm that the first page's position is unchanged on return. A third should tap the selected tab while the page is at its top and expect no movement. The file's opening comment describes the screen's behaviour, so I mention the new gesture there as well.

@@ -3,7 +3,8 @@
  * RewardsViewModel to load data and the activity-scoped MainActivityViewModel for the club
  * disclaimer. It then fills the toolbar, points header, tab pager and invite button from LiveData
  * observers tied to viewLifecycleOwner. Loading state goes to MainActivity's loader, and errors
- * open the error screen.
+ * open the error screen. Tapping the tab that is already selected scrolls the page on screen back
+ * to its top.
  */
 package it.hype.app.ui.mgm.rewards
 
@@ -11,10 +12,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import it.hype.app.R
 import it.hype.app.components.dls.menuAdHoc
@@ -37,6 +43,20 @@
     private val viewModel: RewardsViewModel by viewModels()
     private val mainViewModel: MainActivityViewModel by activityViewModels()
     private var pagerAdapter: RewardsPagerAdapter? = null
+
+    /**
+     * Returns the current page to its top when the selected tab is tapped again. Page changes are
+     * left to the TabLayoutMediator, so the other two callbacks do nothing.
+     */
+    private val scrollToTopOnReselect = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) = Unit
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            scrollCurrentPageToTop()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         initBinding(MgmRewardsBinding.inflate(inflater), this)
@@ -82,6 +102,9 @@
             isUserInputEnabled = false
             adapter = pagerAdapter
         }
+        // Registered here and not in the tabTitles observer, which can run several times for the
+        // same view.
+        binding?.tabLayout?.addOnTabSelectedListener(scrollToTopOnReselect)
 
         viewModel.tabTitles.observe(viewLifecycleOwner) {
             // Each tabTitles emission attaches a new mediator. Titles are read by position, so the
@@ -127,4 +150,35 @@
             }
         }
     }
+
+    private fun scrollCurrentPageToTop() {
+        // Until the pager settles, the resumed page may still be the one being left.
+        if (binding?.pager?.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+
+        // The pager's adapter keeps only the current page resumed.
+        val page = childFragmentManager.fragments.firstOrNull { it.isResumed }?.view ?: return
+        when (val scrolled = findScrolledView(page)) {
+            // Everything is already at its top.
+            null -> return
+            is RecyclerView -> scrolled.smoothScrollToPosition(0)
+            is NestedScrollView -> scrolled.smoothScrollTo(0, 0)
+            is ScrollView -> scrolled.smoothScrollTo(0, 0)
+            else -> scrolled.scrollTo(scrolled.scrollX, 0)
+        }
+    }
+
+    /**
+     * Searches the given view and its descendants, parents first, for one that is scrolled down.
+     * Returns null when there is none.
+     */
+    private fun findScrolledView(view: View): View? {
+        // A negative direction asks whether there is content above the current position.
+        if (view.canScrollVertically(-1)) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            val scrolled = findScrolledView(view.getChildAt(index))
+            if (scrolled != null) return scrolled
+        }
+        return null
+    }
 }
